The withdrawal fee is pinned by a single case, a withdrawal of 100, and the comment there says the fee is 1% of the amount with a minimum of 1. At 100 those two rules give the same ¥1.00. A screen that charged a flat ¥1, or that dropped the minimum, would still pass. The tests should also cover withdrawals above and below 100. The record under review should then show 1% where that exceeds the minimum, and the minimum where 1% falls short. Each amount should leave the balance reduced by the amount alone.

The only check on the withdrawal fee today sits at the end of withdrawTakesTheAmountAndMakesARecord. It withdraws 100, opens the WithdrawalsList the screen starts, waits for the pending fragment to hold one record, builds row 0 and expects "¥1.00" in poundage. The comment above that says the fee is "1% of 100, at least 1". One percent of 100 is exactly 1, so this amount sits on the point where the percentage and the minimum agree. Nothing in the file tells apart "1% with a floor of 1", "always 1" and "1% with no floor". That is the gap I want to close with more cases, not by touching the existing one.

The amount is the obstacle. openWithdrawals types "100" itself before it picks the first card, and every withdrawal test goes through it: the main test, the wrong-password test and the lone-decimal test. The lone-decimal test overwrites the text afterwards. A new amount is best typed at the same moment as today, before the card picker opens. I do not want to change the order of input and card choice the screen sees. So I give openWithdrawals an overload that takes the amount as a string. The existing no-argument form stays and simply passes "100". Callers that rely on 100 being typed keep getting it, and the lone-decimal test's comment ("Replaces the 100 typed by openWithdrawals") stays true.

I considered making the three existing callers pass "100" explicitly and dropping the no-argument form. That would touch lines unrelated to the fee for no gain. Keeping both forms is the smaller, compatible change.

The new cases each need the same long chain. They type the amount, tap request, wait until the latest dialog really holds input_text, enter 123456, wait for the screen to finish, follow the started intent into WithdrawalsList, wait for the pending fragment and build its row. Copying that twice would bury the point of each test. I pull it into one helper that returns the built row. It keeps the same waits as the existing test, including the rule that the latest dialog must hold input_text before enterPayPassword is called. It also keeps the assertion that the next started activity is WithdrawalsList, so a new case cannot silently read a wrong screen. The existing test keeps its own inline steps. Rewriting it to use the helper would not add coverage and would make its comments drift.

The amounts are chosen from the stated rule and the starting balance of 1000.00 the file assumes. A withdrawal of 250 is above the point where the floor matters. One percent gives 2.50, so the row should read "¥2.50". The balance should go from 1000.00 to "750.00", and the stored record's number should be "250.00". This also pins that the fee keeps its cents rather than rounding to whole units. A withdrawal of 50 is below that point. One percent would be 0.50, the floor raises it to 1, so the row should read "¥1.00". The balance should be "950.00" and the record's number "50.00".

Comparing the present and new lines for these inputs: today neither amount is exercised at all, and a fee of a flat ¥1 passes the suite. With the new cases, the 250 case fails under a flat fee, since it would show ¥1.00 instead of ¥2.50. The 50 case fails if the floor is missing, since it would show ¥0.50 instead of ¥1.00. The 100 case stays as it is and still expects ¥1.00 and a balance of 900.00.

The balance assertions repeat the existing rule that the fee is not taken from the balance as well. The existing test's comment states it for 100, and the new cases hold it at other amounts. If the screen started deducting amount plus fee, the 250 case would show 747.50 and fail. That is what I want. I read the balance the way the main test does, comparing user().get("balance") to a string, and the stored withdraw rows through server.store.where("withdraw", "user_id", "1"). Each case expects exactly one row.

I avoid an amount whose 1% has a third decimal, such as 150.50. The rounding rule for half a cent is not stated anywhere in the file, and a test should not guess it. I also avoid withdrawing the whole balance. Whether the screen accepts an amount when amount plus fee exceeds the balance is not stated either.

Where the new tests go matters only for reading. The 250 case sits right after the 100 case, since it is the same path with a larger fee. The helper goes after the wrong-password test, ahead of the cancel test. The 50 case goes after the lone-decimal withdrawal test, which is the last of the withdrawal-screen tests. I keep the helper away from openWithdrawals so the two pieces of openWithdrawals stay together.

Comments need mending in two places. The file header says openWithdrawals "types 100". It should say it types 100 unless a test passes another amount, and that the fee is checked on both sides of the minimum. The comment in the main test about "1% of 100, at least 1" gets a note that the two rules meet at 100 and that other cases pull them apart. Otherwise a reader might think that single assertion covers the rule.

Nothing the tests check today is loosened. The existing 100 case keeps every assertion. The wrong-password and lone-decimal tests still call the no-argument openWithdrawals and get the same typed amount and card. The transfer tests are not involved.

@@ -2,7 +2,8 @@
  * Tests withdrawal to a bank card, cancelling a pending withdrawal, transfers between wallets and
  * the transfer records. It also checks refusals for a wrong pay password and for an amount of a
  * lone ".". Withdrawal tests share openWithdrawals, which opens the money wallet screen, types 100
- * and picks the first card. Pay-password prompts are answered by enterPayPassword through the
+ * (or the amount a test passes) and picks the first card. The withdrawal fee is checked above and
+ * below its minimum as well as at 100. Pay-password prompts are answered by enterPayPassword through the
  * latest dialog. Money checks read user()'s balance and rows in server.store; the assertions
  * assume a starting balance of 1000.00 and a pay password of 123456.
  */
@@ -54,15 +55,20 @@
         tap(pwd.findViewById(R.id.yes));
     }
 
+    /** Opens the withdrawal screen with 100 typed and the first card picked. */
+    Withdrawals openWithdrawals() {
+        return openWithdrawals("100");
+    }
+
     /**
      * Waits for both the wallet info and a non-empty bankCards before opening the card picker, so
-     * position 0 exists when it is clicked.
+     * position 0 exists when it is clicked. The amount is typed before the card is picked.
      */
-    Withdrawals openWithdrawals() {
+    Withdrawals openWithdrawals(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Withdrawals.class).putExtra("wallet_type", "money");
         Withdrawals w = Robolectric.buildActivity(Withdrawals.class, intent).setup().get();
         waitUntil(() -> w.info != null && !w.bankCards.isEmpty());
-        w.walletInput.setText("100");
+        w.walletInput.setText(amount);
         tap(w.findViewById(R.id.xuanze));
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Clicking position 0 picks the first card, which the withdraw test expects to have id
@@ -91,7 +97,8 @@
         assertEquals("100.00", records.get(0).get("number"));
         Intent next = shadowOf(w).getNextStartedActivity();
         assertEquals(WithdrawalsList.class.getName(), next.getComponent().getClassName());
-        // the record under review shows the wallet and the fee: 1% of 100, at least 1
+        // the record under review shows the wallet and the fee: 1% of 100, at least 1. At 100 the
+        // percentage and the minimum agree; the 250 and 50 cases tell them apart.
         WithdrawalsList list = Robolectric.buildActivity(WithdrawalsList.class, next).setup().get();
         // The first fragment lists pending records. It loads them with its own request, hence the
         // wait before row 0 is built with a null convertView.
@@ -102,6 +109,19 @@
         assertEquals("¥1.00", ((TextView) row.findViewById(R.id.poundage)).getText().toString());
     }
 
+    /** Above the minimum the fee is 1% of the amount, cents kept, and only the amount leaves the balance. */
+    @Test
+    public void withdrawFeeIsOnePercentAboveTheMinimum() {
+        View row = withdrawAndOpenRecord("250");
+
+        // 1000.00 minus 250 gives 750.00; 1% of 250 is 2.50.
+        assertEquals("750.00", user().get("balance"));
+        List<Map<String, Object>> records = server.store.where("withdraw", "user_id", "1");
+        assertEquals(1, records.size());
+        assertEquals("250.00", records.get(0).get("number"));
+        assertEquals("¥2.50", ((TextView) row.findViewById(R.id.poundage)).getText().toString());
+    }
+
     /** Error path: a wrong pay password is refused and the balance stays. */
     @Test
     public void withdrawWithAWrongPayPasswordIsRefused() {
@@ -115,6 +135,24 @@
 
         assertEquals("1000.00", String.valueOf(user().get("balance")));
         assertTrue(server.store.where("withdraw", "user_id", "1").isEmpty());
+    }
+
+    /**
+     * Withdraws the amount with the right pay password, follows the screen to the withdrawal
+     * records and builds the one row under review. The waits are the same as in the 100 case.
+     */
+    View withdrawAndOpenRecord(String amount) {
+        Withdrawals w = openWithdrawals(amount);
+        tap(w.findViewById(R.id.request));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
+        enterPayPassword("123456");
+        waitUntil(() -> w.isFinishing());
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(WithdrawalsList.class.getName(), next.getComponent().getClassName());
+        WithdrawalsList list = Robolectric.buildActivity(WithdrawalsList.class, next).setup().get();
+        WithdrawalsListFragment review = (WithdrawalsListFragment) list.fragments.get(0);
+        waitUntil(() -> review.historyList.size() == 1);
+        return review.adapter.getView(0, null, review.listview);
     }
 
     /** The record under review can be cancelled; the amount goes back and it leaves the "under review" tab. */
@@ -232,6 +270,19 @@
         assertTrue(server.store.where("withdraw", "user_id", "1").isEmpty());
     }
 
+    /** Below the minimum the fee is raised to 1, and still only the amount leaves the balance. */
+    @Test
+    public void withdrawFeeIsRaisedToTheMinimum() {
+        View row = withdrawAndOpenRecord("50");
+
+        // 1000.00 minus 50 gives 950.00; 1% of 50 is 0.50, raised to the minimum of 1.
+        assertEquals("950.00", user().get("balance"));
+        List<Map<String, Object>> records = server.store.where("withdraw", "user_id", "1");
+        assertEquals(1, records.size());
+        assertEquals("50.00", records.get(0).get("number"));
+        assertEquals("¥1.00", ((TextView) row.findViewById(R.id.poundage)).getText().toString());
+    }
+
     /** An amount of a lone "." is refused with a toast instead of crashing the screen. */
     @Test
     public void transferOfALoneDecimalPointIsRefused() {
